Experiment takes more steps than it needs to for simple work. The JSON key names are spelled out separately in the reading and writing code, so a typo or a one-sided rename would break the round trip without any compile error. Parsing, writing and comparing also carry their results through extra variables or repeated return statements, which hides how little each one does. Please simplify these parts so that each key is spelled once and each method reads directly. Behaviour must stay the same: same JSON, same null on failed parsing, same log messages, same equality.

The class reads and writes the same small JSON object, but the agreement between the two directions is only a matter of matching string literals. Parsing asks for "name" and "variant" through getString and getInt, and toJson puts "name" and "variant" again with its own literals. Nothing ties the two pairs together. If someone changes one side, the code still compiles, and parsing the output of toJson then fails and yields null with only a logged warning.

The other awkwardness is how results travel. Parsing declares an experiment local set to null, overwrites it inside the try, and returns it after the catch. To learn what a failure yields, I have to go back to the initial value. toJson does nearly the reverse: it has the same return of experiment.toString() at the end of the try and again at the end of the catch. equals fills a boolean across three branches and returns it at the bottom. All of these are correct, but each takes more reading than its job deserves.

For the keys I want two private constants next to TAG, KEY_NAME and KEY_VARIANT, holding exactly the strings used today. Private is enough, because both directions live in this class and I have no reason to widen its surface. Their values must not move, since JSON written earlier may have been stored somewhere. A short comment saying that fromJson and toJson must agree on them records why they exist.

In fromJson, the try can return the new Experiment directly and the catch can return null after logging. That puts the failure result beside the warning that explains it. I keep the catch of Exception as broad as it is: narrowing it to the JSON exception would look tidier, but it would let any other exception raised while building the object escape to callers, and that is a behaviour change nobody asked for.

In toJson, both paths end in the same expression, so one return after the try and catch covers them. The JSONObject is created before the try, so it is in scope there. If the second put fails, the object already holds the name, the warning is logged, and the partial JSON is returned just as now. One subtle point is that the successful toString call moves out of the try. On Android, toString handles its own JSON exception and returns null instead of throwing, so in practice the catch does not guard it. Were it to throw something unchecked, today's catch would log and then call it again, most likely hitting the same failure; afterwards it would surface without that warning. I accept that, since it needs the library method itself to break.

For equals, the identity branch adds no distinct answer. When that is this object, it is an Experiment, and TextUtils.equals on a field and itself is true even for a null value. The instanceof test already rejects null and foreign types. So the whole method is one condition: that is an Experiment and the names match. I keep TextUtils.equals instead of switching to a call on name, because the comparison then stays precisely the one in use and I need not argue about null.

Taking {"name":"inbox","variant":2} as input, the present lines build an Experiment with name inbox and variant 2, store it in the local and return it; the new lines return the same object straight from the try. Calling toJson on that object puts inbox under "name" and 2 under "variant" both before and after. With {"name":"inbox"} alone, getInt throws because the key is missing, the message "Failed to create experiment from json" is logged, and null comes back, today from the untouched local and afterwards from the catch.

I consider going further and sharing a helper for the try and catch in the two conversions, but they fail differently: one gives null, the other gives whatever has been built so far. A shared wrapper would need a parameter for that and would be harder to follow than two short methods. Likewise, a single JSON mapping object for two fields would be more machinery than the duplication it replaces.

Nothing outside the class should need to change. The signatures of fromJson, toJson and equals stay as they are, the constants are private, and no import is gained or lost, since TextUtils, JSONObject and Logger2 all remain in use.

Tests should pin the behaviour rather than the shape. A round trip through toJson and fromJson should preserve name and variant, and the written object should be checked against the literal keys "name" and "variant", so that an accidental change of a constant is caught even though both directions would still agree. Input without a variant should give null. For equality, an object should equal itself and another with the same name but a different variant, and should not equal null, a plain string, or an Experiment with another name.

@@ -24,6 +24,12 @@
     public static final String TAG = LogTag.getLogTag() + "/Experiment";
 
     /**
+     * JSON keys, on which fromJson and toJson must agree
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VARIANT = "variant";
+
+    /**
      * Instance data
      */
     public final String name;
@@ -47,18 +53,15 @@
             return null;
         }
 
-        Experiment experiment = null;
-
         try {
             JSONObject experimentJson = new JSONObject(json);
-            experiment = new Experiment(
-                    experimentJson.getString("name"),
-                    experimentJson.getInt("variant"));
+            return new Experiment(
+                    experimentJson.getString(KEY_NAME),
+                    experimentJson.getInt(KEY_VARIANT));
         } catch (Exception e) {
             Logger2.warnWithThrowable(TAG, e, "Failed to create experiment from json");
+            return null;
         }
-
-        return experiment;
     }
 
     public String getName() {
@@ -77,14 +80,13 @@
 
         JSONObject experiment = new JSONObject();
         try {
-            experiment.put("name", name);
-            experiment.put("variant", variant);
-            return experiment.toString();
+            experiment.put(KEY_NAME, name);
+            experiment.put(KEY_VARIANT, variant);
         } catch (Exception e) {
             Logger2.warnWithThrowable(TAG, e, "Failed to convert experiment to json");
-            return experiment.toString();
         }
 
+        return experiment.toString();
     }
 
     public void setVariant(final int variant) {
@@ -94,17 +96,8 @@
     @Override
     public boolean equals(Object that) {
 
-        boolean equals;
-        if (that == this) {
-            equals = true;
-        } else if (!(that instanceof Experiment)) {
-            equals = false;
-        } else {
-            Experiment another = (Experiment) that;
-            equals = TextUtils.equals(name, another.name);
-        }
-
-        return equals;
+        return that instanceof Experiment
+                && TextUtils.equals(name, ((Experiment) that).name);
     }
 
     @Override
